At start-up, reuse of a saved login depends on the connector. With the facility connector, a failure that is not an API error, such as a dropped connection, escapes the job and leaves the session check unfinished. With the NETCLINIC connector, a token the server rejects with 401 is kept and tried again at every start.

Both connectors should behave alike, whether the session or the locations request after it fails. A 401 discards the saved token, any other failure keeps it, and both end the check signed out. Cancelling the job must still stop it.

The job raises `checkingSession` before it reaches the `when` on the connector kind, so every path that does not end in a session has to lower that flag again. The present code handles this in two unrelated ways. The `NETCLINIC` branch fetches its session inside the `when`, wraps the call in `runCatching` and returns early. The `FACILITY` branch only calls `fetchOrgLocations()` and then falls through to a separate token check further down, which has its own `try` and catches `ApiException` only.

That split causes both problems. On the `FACILITY` path, anything other than an `ApiException` passes the `catch` and leaves `execute()`, so the last line that lowers `checkingSession` never runs. The view model launches the job in `viewModelScope` with no handler around the call, so an ordinary connection failure at start-up probably ends in a crash. On the `NETCLINIC` path, `getOrNull()` turns every failure into null, so a 401 looks the same as a timeout and the dead token stays in the store.

Two example inputs show the difference. Take a `FACILITY` profile with a stored token, where `apiClient.fetchSession()` throws an `IOException`. Today the exception escapes and `checkingSession` stays true; afterwards the token is kept and `checkingSession` becomes false. Now take a `NETCLINIC` profile whose session request fails with an `ApiException` with `statusCode` 401. Today `checkingSession` becomes false but the token survives, so the next start sends the same rejected token again. Afterwards the token is cleared and the flag is false. A 503 gives the same result on both connectors: the token is kept and the check ends.

The smallest repair would be to add one more `catch` to the `FACILITY` path and replace `runCatching` with a similar `try` in the `NETCLINIC` branch. That leaves two copies of one rule, and the rule has drifted apart precisely because it lives in two places. I prefer to have one token check and one `try` for all kinds, with a `when` inside that only chooses which API supplies the session. The outer `when` then shrinks to the one step that really belongs to a single connector, `fetchOrgLocations()` for `FACILITY`, which still runs before the token check.

Cancellation needs care once I catch `Exception`, because a `CancellationException` is one too. The present `runCatching` already has this flaw, since it swallows the cancellation and carries on to update the state. Rethrowing every `CancellationException` would be too blunt: a timeout raised by `withTimeout` inside an API client is also of that type, and rethrowing it would leave `checkingSession` raised. Calling `currentCoroutineContext().ensureActive()` in the general handler separates the two cases. It throws if this job itself has been cancelled, and otherwise lets the failure end the check normally.

The call to `fetchNhLocations` stays inside the `try`, as it does on the `FACILITY` path today. For `NETCLINIC` this is new: an exception from that call currently escapes, and from now on it ends the check, with a 401 clearing the token. I think that is right, because a server that refuses the locations request with a 401 is refusing the same login. The success path still returns straight after the call without touching the flag, so `fetchNhLocations` probably lowers it when it finishes.

`ConnectorKind.DEMO` keeps its present result. Its branch now only lowers the flag, and in the shared `when` it does nothing, so control reaches the final state update. The `FACILITY` and `NETCLINIC` branches each contain their own `return`; a single `return` after the `when` would let `DEMO` leave with the flag still raised. One small narrowing remains: `runCatching` also swallowed an `Error`, while the new handler takes only `Exception`. I accept that, because a fatal error should not be presented as a signed-out state.

One assumption still has to be checked: that `netclinicApi` reports a rejected token as the same `ApiException` that `apiClient` uses. If it throws another type, the general handler catches it, so the check still ends cleanly, but the token is kept as it is today. The comments need updating too. The header speaks of branching on the connector kind, and the comment above the token check says that only `FACILITY` gets that far, which no longer holds.

Tests should run the same cases against both `FACILITY` and `NETCLINIC`: a 401 clears the token, while a 503 and an `IOException` keep it, and all three leave `checkingSession` false. A failure thrown from `fetchNhLocations` should give the same results. One more case should cancel the job while the session request is suspended and verify that the final state update does not run, and another should let the request time out by itself and verify that the flag is lowered.

@@ -1,8 +1,8 @@
 /*
  * Restores the saved workspace at start-up and decides whether an existing login can be reused. It
  * loads the profile and puts it in state with checkingSession raised and the last used email. It
- * then branches on the connector kind. Every shown path that ends without a session lowers
- * checkingSession itself.
+ * then tries the stored token against the API of the connector kind. A rejected token is cleared,
+ * any other failure keeps it, and either way checkingSession is lowered here.
  */
 package app.clinic
 
@@ -10,6 +10,8 @@
 import connector.ConnectorKind
 import connector.ConnectorRegistry
 import app.data.ApiException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class DocumentSyncJob(
@@ -32,49 +34,35 @@
             )
         }
 
-        when (profile.kind) {
-            ConnectorKind.FACILITY -> {
-                vm.fetchOrgLocations()
-            }
-            ConnectorKind.NETCLINIC -> {
-                val baseUrl = profile.baseUrl
-                if (vm.sessionStore.hasToken(baseUrl)) {
-                    // runCatching turns any failure of the session fetch into null, so a rejected
-                    // token is not cleared but leads to the signed-out state.
-                    val session = runCatching { vm.netclinicApi.fetchSession(baseUrl) }.getOrNull()
-                    if (session != null) {
-                        vm.fetchNhLocations(session, false)
+        // Only the facility connector loads its organisation locations before the token check.
+        if (profile.kind == ConnectorKind.FACILITY) {
+            vm.fetchOrgLocations()
+        }
+
+        // The same rule holds for every connector: a 401 clears the stored token, while any other
+        // failure keeps it and just ends the check.
+        if (vm.sessionStore.hasToken(profile.baseUrl)) {
+            try {
+                when (profile.kind) {
+                    ConnectorKind.FACILITY -> {
+                        vm.fetchNhLocations(vm.apiClient.fetchSession(), false)
                         return
                     }
+                    ConnectorKind.NETCLINIC -> {
+                        vm.fetchNhLocations(vm.netclinicApi.fetchSession(profile.baseUrl), false)
+                        return
+                    }
+                    // No session to restore, so the check ends below.
+                    ConnectorKind.DEMO -> Unit
                 }
-                vm.state.update {
-                    it.copy(
-                        checkingSession = false,
-                    )
-                }
-                return
-            }
-            ConnectorKind.DEMO -> {
-                vm.state.update {
-                    it.copy(
-                        checkingSession = false,
-                    )
-                }
-                return
-            }
-        }
-
-        // Of the branches above, only FACILITY reaches this point. A 401 clears the stored token,
-        // while other API errors keep it and just end the check.
-        if (vm.sessionStore.hasToken(profile.baseUrl)) {
-            try {
-                val session = vm.apiClient.fetchSession()
-                vm.fetchNhLocations(session, false)
-                return
             } catch (authError: ApiException) {
                 if (authError.statusCode == 401) {
                     vm.sessionStore.clearToken(profile.baseUrl)
                 }
+            } catch (error: Exception) {
+                // Rethrows only if this job was cancelled; a timeout inside a request does not
+                // cancel the job and ends the check like any other failure.
+                currentCoroutineContext().ensureActive()
             }
         }
         vm.state.update { it.copy(checkingSession = false) }
